When someone scrolls up in the room chat, the list stops following new messages until they scroll all the way back down, tap the new-message badge or do something else that resets it. A reader who just glances back and then watches the room sees a frozen chat. After 30 seconds without scrolling, the chat should return to the newest message by itself, clear the unread badge and follow again. Scrolling or touching the list restarts the wait. It must not jump while a message is being copied or after leaving the room. The room page should be able to change the wait or turn it off.

The chat list decides whether to follow new messages through one boolean, isAutoScroll. In the scroll listener it becomes true only when the list comes to rest with its last item completely visible, and at that moment the badge is hidden and unReadNum returns to zero. Scrolling upwards probably sets it to false elsewhere in the same listener. If the reader stops anywhere above the last item, nothing in onScrollStateChanged changes the state again.

That is right while somebody is really reading back, but it has no end. A reader who looks at an older line and then just watches the room keeps a chat that no longer moves. The periodic handler work, which trims the adapter and scrolls to the last item before it reschedules itself after clearTime, probably skips both steps while following is off, so a forgotten scroll position also lets the list keep growing. That is a second reason to bring following back.

What is missing is a sense of idle time. The natural starting point is the moment the list comes to rest, because RecyclerView reports SCROLL_STATE_IDLE after both a drag and a fling. I start a 30-second countdown there, and any other scroll state cancels it. A long drag or a slow fling therefore never has the list pulled away underneath it, and each new stop gives the reader the full wait again.

Take a list of 40 messages where the reader stops with index 24 as the last completely visible item. Today the check compares 24 with 39, fails, and isAutoScroll stays false with no further plan. With the countdown, the same stop queues a delayed message for 30000 milliseconds. If 12 more messages arrive meanwhile and the reader does nothing, the adapter holds 52 items when it fires, so the list goes to position 51, unReadNum becomes 0, the badge is hidden and isAutoScroll is true.

Now take the reader who scrolls back down and stops with index 39 visible out of 40. The existing condition holds, so isAutoScroll becomes true exactly as it does now. The countdown call comes after that check on purpose: it first drops any waiting message and then queues a new one only when isAutoScroll is false. Arriving at the bottom by hand leaves nothing pending.

I use the existing mHandler instead of a separate timer. It already runs on the main looper, where views must be touched, and it already carries a periodic message with the value 1, so a second message value fits its switch. Removing by that value leaves the sixty-second message alone. A Runnable on the list view would work too, but it would put a second scheduling mechanism beside the one already here.

Several other actions probably turn following back on as well, such as sending a message or focusing the input. I do not want each of them to know about the countdown. Instead the method that runs when it expires returns at once if isAutoScroll is already true, so a leftover message does nothing. Otherwise it restores the state directly. It uses scrollToPosition rather than a smooth scroll, because a direct jump may not produce another idle callback, and the badge and counter should not depend on one.

Touches matter too. A reader may rest a finger or tap without moving the list, which produces no scroll state change. The touch listener already runs for touches the list itself receives, so while a countdown is waiting it starts over on each of them. During a drag the countdown has been cancelled, so hasMessages is false and move events do not queue anything. A touch that an item view consumes may never reach this listener; in that case only the last stop counts, which I accept.

Copying needs its own care. The copy method assigns isAutoScroll from a parameter whose name suggests that a dialog is not showing, so false probably means the copy dialog is open. If a reader stops, waits 20 seconds and opens it, a countdown started at the stop would otherwise fire 10 seconds later and move the message away behind the dialog. I cancel the waiting message when the argument is false. When the argument is true, following is back on and the expiry method has nothing to do. One narrow case remains: a finger that stops a fling, opens the dialog and then lifts can report idle afterwards and start a fresh wait. I leave that rather than add a second flag that could get stuck.

Leaving the room must cancel the wait as well. The release method removes message 1 and clears the adapter, so I remove the new message at the same place. The room page calls release, and it calls destroy too. Without this, a countdown begun in one room could expire in the next one, where the reader may have only just scrolled up.

Thirty seconds is a judgement: long enough to read a screen of chat, shorter than the sixty-second clearTime pass. Because it is a judgement, the room page gets a setter next to setShowEggMessage, which is how the page already adjusts this class. Zero or less turns the feature off. If a countdown is waiting when the value changes, it restarts with the new value, and turning it off drops it; with nothing waiting, the value applies from the next stop. The page does not call this setter today, so it gets the 30-second behaviour, which is the visible change being asked for.

A test should pin down the timing with a controlled main looper. Stopping above the bottom and advancing just under 30 seconds leaves the list in place; reaching 30 seconds moves it to the last item, hides the badge and restores following. A new drag before expiry, copy(false) and release each have to prevent the jump. Stopping at the bottom must queue nothing. Setting the wait to zero while one is pending must cancel it. It is also worth checking that the sixty-second message is still queued after the countdown is cancelled, since both share one handler.

@@ -113,6 +113,10 @@
 
     //60秒清屏
     private int clearTime = 60000;
+    //停止滑动后自动回到底部的消息
+    private static final int MSG_RESUME_SCROLL = 2;
+    //停止滑动30秒后自动回到底部，小于等于0表示关闭
+    private int resumeScrollTime = 30000;
     private List<BaseBean> giftList;
     private boolean mIsShowEggMessage = false;
 
@@ -130,6 +134,11 @@
                         mRvMessageView.scrollToPosition(chatRoomAdapter.getItemCount() - 1);
                     }
                     mHandler.sendEmptyMessageDelayed(1, clearTime); // 60秒后再次发
+                    break;
+
+                case MSG_RESUME_SCROLL:
+
+                    resumeAutoScroll();
                     break;
             }
         }
@@ -169,6 +178,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (mRoomMessageContract != null) {
                     mRoomMessageContract.onActionDown();
+                }
+                //等待期间触摸了列表，重新计时
+                if (mHandler.hasMessages(MSG_RESUME_SCROLL)) {
+                    startResumeScrollTimer();
                 }
                 return false;
             }
@@ -198,6 +211,12 @@
                     mNewMessageNumber.setVisibility(View.GONE);
                     unReadNum = 0;
                 }
+                //停下来开始计时，滑动过程中不计时
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startResumeScrollTimer();
+                } else {
+                    stopResumeScrollTimer();
+                }
             }
         });
 
@@ -225,6 +244,49 @@
     public void setShowEggMessage(boolean isShow) {
 
         mIsShowEggMessage = isShow;
+    }
+
+    /**
+     * 设置停止滑动多久后自动回到底部
+     *
+     * @param millis 等待时间（毫秒），小于等于0表示关闭
+     */
+    public void setResumeScrollTime(int millis) {
+
+        resumeScrollTime = millis;
+        if (mHandler.hasMessages(MSG_RESUME_SCROLL)) {
+            startResumeScrollTimer();
+        }
+    }
+
+    /**
+     * 重新开始计时，已经是自动滚动状态时只清除之前的计时
+     */
+    private void startResumeScrollTimer() {
+
+        stopResumeScrollTimer();
+        if (!isAutoScroll && resumeScrollTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_SCROLL, resumeScrollTime);
+        }
+    }
+
+    private void stopResumeScrollTimer() {
+
+        mHandler.removeMessages(MSG_RESUME_SCROLL);
+    }
+
+    /**
+     * 计时结束，回到最新消息并恢复自动滚动
+     */
+    private void resumeAutoScroll() {
+
+        if (isAutoScroll) {
+            return;
+        }
+        isAutoScroll = true;
+        unReadNum = 0;
+        mNewMessageNumber.setVisibility(View.GONE);
+        mRvMessageView.scrollToPosition(chatRoomAdapter.getItemCount() - 1);
     }
 
     /**
@@ -324,6 +386,10 @@
     @Override
     public void copy(boolean currentBagDailongNotShow) {
         this.isAutoScroll = currentBagDailongNotShow;
+        //复制消息时不自动回到底部
+        if (!currentBagDailongNotShow) {
+            stopResumeScrollTimer();
+        }
     }
 
     @Override
@@ -560,6 +626,7 @@
     public void release() {
 
         ChatRoomImClient.removeListener(this);
+        stopResumeScrollTimer();
         mHandler.removeMessages(1);
         chatRoomAdapter.clearMessages();
         unReadNum = 0;
